When a cashier's closing is blocked because of unprocessed transfers, the CAJ084 error only says that such transfers exist. It does not say how many there are, or whether the cashier sent them or is waiting to receive them. The supervisor then has to search for them by hand.

The error should give the pending count in each direction. The rule that any pending transfer blocks approval stays as it is.

Today each record in TCAJACUADRE that is moving to the approved status runs one HQL count. That query matches transfers in ENV status where the user is either `t.pk.cusuario` or `t.cusuario_beneficiario`, in the request's company, with `fhasta` equal to the default expiry timestamp. If the count is non-zero, the class throws CAJ084 with only the user as parameter. The OR in the query folds both directions into a single number. So there is no way to tell the cashier whether they need to chase a transfer they sent or accept one they received.

I'll split the query into two constants, one for the sender side and one for the beneficiary side. Each count is passed to the exception as extra parameters {1} and {2], with the message text extended by "ENVIADAS: {1}, RECIBIDAS: {2}". A single query using a conditional sum could return both figures. However, `UtilHB.getObject` is used here for a scalar, and I don't want to depend on how it handles a multi-column row. Two plain count queries keep the same shape as today.

To avoid duplicating the four parameter-binding lines, I'll move them into a small private helper placed after the constants. It takes the HQL, the user and the detail, and returns the Long. That helper keeps the existing note that unboxing fails if `getObject` returns null. This change does not alter that behaviour.

The blocking condition becomes "sent is non-zero or received is non-zero". That is logically the same as the old OR count being non-zero, so nothing that passes today starts failing, and nothing that fails today starts passing. One subtlety is a transfer whose sender and beneficiary are the same user. The old query counted it once. Now it appears in both figures, which is accurate for each direction and still blocks as before. Records that are not moving to APROVEED are still skipped before any query runs. The FIT-044 checks on CUSUARIO and ESTATUSCUADRE are untouched.

The cost is a second query per approved record, which is acceptable for a closing operation. The error code stays CAJ084 and the first sentence of the message is unchanged, so anything matching on the code keeps working. The visible change is the longer text with the two counts.

For example, take cashier "CAJ01" with two ENV transfers sent and one ENV transfer received. Today this throws "EL CAJERO CAJ01 TIENE TRANSFENCIAS QUE TODAVÍA NO HAN SIDO PROCESADAS." After the change it throws the same sentence followed by "ENVIADAS: 2, RECIBIDAS: 1". A cashier with no ENV transfers in either direction gets zero from both queries and passes, exactly as now.

A test should cover four cases: sent-only, received-only, both directions, and none. It should also pin the self-transfer case showing 1 in each figure.

@@ -20,12 +20,37 @@
 	private static final String TRANSFER_STATUS = "ENV";
 	
 	/**
-	 * Counts transfers in ENV status where the user is either the sender or the beneficiary, in
-	 * the request's company, current rows only.
+	 * Counts transfers in ENV status where the user is the sender, in the request's company,
+	 * current rows only.
 	 */
-	private static final String HQL_TRANSFERS = "select count(*) from com.torravio.hb.persistence.cash.Ttransferencecashier t "
-		+ "where (t.pk.cusuario = :user or t.cusuario_beneficiario = :user) and t.pk.cpersona_compania = :company "
+	private static final String HQL_SENT_TRANSFERS = "select count(*) from com.torravio.hb.persistence.cash.Ttransferencecashier t "
+		+ "where t.pk.cusuario = :user and t.pk.cpersona_compania = :company "
 		+ "and t.pk.fhasta = :expireDate and t.estatustransferencia = :status";
+	
+	/**
+	 * Counts transfers in ENV status where the user is the beneficiary, in the request's company,
+	 * current rows only.
+	 */
+	private static final String HQL_RECEIVED_TRANSFERS = "select count(*) from com.torravio.hb.persistence.cash.Ttransferencecashier t "
+		+ "where t.cusuario_beneficiario = :user and t.pk.cpersona_compania = :company "
+		+ "and t.pk.fhasta = :expireDate and t.estatustransferencia = :status";
+	
+	/**
+	 * Cuenta las transferencias pendientes del usuario segun la consulta indicada.
+	 * @param hql La consulta de conteo a ejecutar.
+	 * @param user El usuario cajero.
+	 * @param pDetail El detalle de la peticion, de donde se toma la compania.
+	 * @return El numero de transferencias en estatus ENV.
+	 */
+	private Long countTransfers(String hql, String user, Detail pDetail) throws Exception {
+		UtilHB utilHB = new UtilHB(hql);
+		utilHB.setString("user", user);
+		utilHB.setInteger("company", pDetail.getCompany());
+		utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		utilHB.setString("status", TRANSFER_STATUS);
+		// count(*) comes back as Long; unboxing fails if getObject returns null.
+		return (Long) utilHB.getObject();
+	}
 	
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
@@ -48,19 +73,13 @@
 				continue;
 			}	
 			
-			UtilHB utilHB = new UtilHB(HQL_TRANSFERS);
-			utilHB.setString("user", user.getStringValue());
-			utilHB.setInteger("company", pDetail.getCompany());
-			utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			utilHB.setString("status", TRANSFER_STATUS);
-		
-			// count(*) comes back as Long; unboxing fails if getObject returns null.
-			Long openTransfers = (Long) utilHB.getObject();
+			Long sentTransfers = countTransfers(HQL_SENT_TRANSFERS, user.getStringValue(), pDetail);
+			Long receivedTransfers = countTransfers(HQL_RECEIVED_TRANSFERS, user.getStringValue(), pDetail);
 			// Any pending ENV transfer, sent or received, blocks approval of this cashier's
-			// closing.
-			if(openTransfers != 0) {
-				throw new TorravioException("CAJ084", "EL CAJERO {0} TIENE TRANSFENCIAS QUE TODAVÍA NO HAN SIDO PROCESADAS."
-					, new Object[]{user.getStringValue()});
+			// closing; the message reports how many are pending in each direction.
+			if(sentTransfers != 0 || receivedTransfers != 0) {
+				throw new TorravioException("CAJ084", "EL CAJERO {0} TIENE TRANSFENCIAS QUE TODAVÍA NO HAN SIDO PROCESADAS. ENVIADAS: {1}, RECIBIDAS: {2}"
+					, new Object[]{user.getStringValue(), sentTransfers, receivedTransfers});
 			}
 		}
 
